A ratio node such as SUM(amount)/COUNT(amount) yields Infinity or NaN when its divisor is zero, and a report author has no say in that. Let callers choose the number such a division gives through setZeroDivisorResult on XPTBinaryExpression, with null meaning no choice. Nodes where nothing is chosen must give the results they give now, and an undefined dividend must still give NaN.

The DIVIDE case stores lhs / rhs directly, so a zero divisor follows plain floating-point rules. For 10 and 0 the holder receives Infinity, for 10 and negative zero it receives -Infinity, and for 0 and 0 it receives NaN. That is correct arithmetic, but a ratio over an empty group is an ordinary situation in a report, and Infinity is rarely what someone wants in a cell or as input to an enclosing formula. The choice belongs in this node, because once the quotient is stored, whoever reads the holder can no longer tell whether a NaN came from 0/0 or from an operand that was already NaN.

I want the replacement to be optional and off by default. A nullable Double field expresses that without a second flag: null means the plain quotient, anything else is the number to store. I prefer a setter to another constructor, since the constructor already takes six arguments and the option only matters for one of the four operators. XPTFormulaBinding and DataAggregatorTest both construct nodes with those six arguments, and they keep compiling and get the plain quotient, because the field starts as null. Formula parsing does not set the option by itself, so wiring it to a report setting would be separate work.

The subtle case is a dividend that is NaN while the divisor is zero. A missing operand probably reaches this method as NaN, and turning it into, say, 0 would present absent data as a real figure. So the replacement applies only when the dividend is a number. A NaN divisor is not equal to zero, so it too goes through the ordinary division and stays NaN. Comparing with == 0 covers negative zero as well, which matters because a subtraction or product underneath can produce it. The replacement is a Double rather than any object, so the holder still receives a double, as it does for every operator.

With the replacement set to 0.0, dividing 10 by 0 stores 0.0 where it stores Infinity now, and 0 by 0 stores 0.0 where it stores NaN now. Dividing 10 by 4 stores 2.5 either way. The setting belongs to a single node: a division nested inside an operand keeps its own, and ADD, SUBTRACT and MULTIPLY never look at it. The comment at the head of apply says 10/0 stores Infinity, which is no longer unconditional, so it has to mention the exception.

A test should pin down the default first: Infinity for 10 over 0 with nothing set, and again after a replacement is set and then cleared with null. With a replacement it should check 10 over 0, 0 over 0 and a negative-zero divisor, then confirm that a NaN dividend over zero remains NaN and that 10 over 4 is still 2.5. Both evaluate methods hand their operands to apply, so one check through each is enough to show that they agree.

@@ -19,6 +19,8 @@
 {
     IValueExpression mLhs = null;
     IValueExpression mRhs = null;
+    // What DIVIDE stores for a zero divisor, or null for the plain floating-point quotient
+    private Double mZeroDivisorResult = null;
 
     public XPTBinaryExpression(FUNC_TYPE funcType, TYPE argumentType, TYPE resultType,
                                IValueExpression lhs, IValueExpression rhs, String formulaName)
@@ -60,10 +62,30 @@
         return apply(lhs, rhs);
     }
 
+    /**
+     * Chooses the result of a DIVIDE whose divisor is zero, e.g. 0 for a ratio over an empty
+     * group. Null, the default, keeps the floating-point quotient (Infinity, -Infinity or NaN).
+     * The setting covers this node only, not divisions nested in its operands, and the other
+     * operators ignore it.
+     */
+    public void setZeroDivisorResult(Double result)
+    {
+        mZeroDivisorResult = result;
+    }
+
+    private double divide(double lhs, double rhs)
+    {
+        // The comparison also holds for -0.0. A NaN dividend is left alone, so that a missing
+        // value is not reported as a real figure.
+        if (mZeroDivisorResult != null && rhs == 0 && !Double.isNaN(lhs))
+            return mZeroDivisorResult.doubleValue();
+        return lhs / rhs;
+    }
+
     private IValueExpression apply(double lhs, double rhs)
     {
-        // DIVIDE on 10 and 4 stores 2.5, and 10/0 stores Infinity. Any other functor leaves the
-        // holder's previous value in place.
+        // DIVIDE on 10 and 4 stores 2.5, and 10/0 stores Infinity unless a zero divisor result
+        // is set. Any other functor leaves the holder's previous value in place.
         switch (mFuncType)
         {
         case ADD:
@@ -76,7 +98,7 @@
             mResultExpression.setValue(lhs * rhs);
             break;
         case DIVIDE:
-            mResultExpression.setValue(lhs / rhs);
+            mResultExpression.setValue(divide(lhs, rhs));
             break;
         default:
             break;
